An augmented context passes launch observer registration, plugin loading and installation, data setup and plugin manager replacement straight to the context it wraps, and leaves no trace of doing so. When several wrappers share one context, nobody can tell which wrapper made a change, whether the call came back, or whether a wrapper was built over another wrapper. We want fine-level log records that cover the creation of a wrapper and the start and normal return of each of these calls, identifying the objects involved. With that level off nothing is logged, and results and exceptions stay the same either way.

The constructor stores the wrapped context and the user context in two fields and does nothing else. After that, methods such as addLaunchObserver, createPluginRegistrants, setupForData, loadExportPlugins and setPluginManager are one-line forwards to the delegate. They return nothing, so whatever they do, they do to the wrapped object or to something behind it. That makes the wrapper the place where one user's context reaches into an object that other wrappers may share, and it does so silently.

The comment on setPluginManager states the consequence openly: it changes the wrapped context's plugin manager. If two wrappers stand over the same context and one of them replaces the manager, the other is affected as well. When someone later asks why the manager is different, nothing in these lines helps. A record inside the wrapped context could say that the manager was set, but not through which wrapper, because the delegate never learns who is calling it. Only this class knows both ends.

Construction is the second blind spot. The constructor takes any ApplicationContext, and a wrapper is one too, so a wrapper over a wrapper is accepted without comment. That matters to at least one caller: PluginManagementCommand casts its context to this class and tests whether the unwrapped object is a ServerSession. With two layers, one unwrapping yields another wrapper, and that test fails. I don't want to reject nesting or unwrap it automatically, since that would alter what callers get, but the creation record should say plainly when it happens.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. These calls are probably normal start-up and session work, so a higher level would fill the log of a healthy server, and nesting is allowed today, so a warning would claim a fault that the class itself doesn't recognise. Whoever investigates sets the level for this class's logger and for the handler behind it to FINE and gets the whole sequence.

Each forwarded call gets one record before and one after. A single record before the call would show intent only, and a single one after would vanish exactly when the delegate throws. With the pair, a start without a return means that the call threw or is still running. I considered catching the exception, logging it and rethrowing, but whoever handles it further up probably reports it already, and a catch block in every forwarder is a lot of machinery for a class this thin. Without one, exceptions leave these methods exactly as they do now.

Objects are identified by runtime class name and identity hash, never by their own text or hashCode. Two wrappers over one context must be distinguishable, and methods that a class defines for itself can be expensive, can make distinct objects look alike, or can put user details into a log. The creation record ties the wrapper's identity to the identity of its user context, so the later records only need to name the wrapper. The identity hash isn't guaranteed to be unique, but it is good enough for following a log.

Take a wrapper built over a ServerSession, on which setPluginManager is called with a manager of class PluginManager. Today the field in the delegate is presumably updated and no line is written. With FINE enabled, three records appear: one saying that the wrapper carries its user context over the ServerSession, one saying that it forwards setPluginManager with that manager's class and hash in brackets, and one saying that the call returned. If the delegate throws instead, the third is missing. If the constructor is given another wrapper, the first record ends with "which is itself a wrapper".

Null needs care. The constructor currently accepts null for either argument, and addLaunchObserver and setPluginManager hand a null on to the delegate. Logging mustn't turn any of those into a new failure, so the identity helper returns the text "null" for a null reference. A wrapper over null still constructs, and a forwarded call on it still fails at the delegate call, as before.

I leave createPersistenceModelFromDirectory alone because it hands its result back to the caller, who can see what came of it. I also don't log the previous plugin manager in setPluginManager. Reading it would mean an extra call on the delegate, which might create one lazily, and a diagnostic shouldn't trigger that. The two calls with an argument build a short description even when FINE is off, which I accept for operations that are probably rare.

A test should attach a handler to the class's logger at FINE and pin the records for creation, for a nested wrapper and for a call with an argument. It should also use a delegate that throws, check that the same exception arrives and that only the start record exists, and confirm that a null user context constructs cleanly. With the level at INFO, the handler should receive nothing while the delegate still gets each call once.

@@ -20,8 +20,17 @@
 import com.zalvevio.api.base.session.UserContext;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AugmentedApplicationContext extends ApplicationContext {
+    /**
+     * Records at FINE which wrapper was built over which context, and which calls without a
+     * result were passed on to it. The wrapped context cannot tell through which wrapper it is
+     * being called, so this is the only place where that can be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AugmentedApplicationContext.class.getName());
+
     /**
      * Target of every forwarded call; it is set only in the constructor.
      */
@@ -34,10 +43,45 @@
     public AugmentedApplicationContext(ApplicationContext applicationContext, UserContext userContext) {
         this.delegate = applicationContext;
         this.userContext = userContext;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapper " + identityOf(this) + " carries user context " + identityOf(userContext)
+                    + " over " + identityOf(applicationContext)
+                    + (applicationContext instanceof AugmentedApplicationContext ? ", which is itself a wrapper" : ""));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two wrappers of one context stay distinguishable and
+     * no text of the object itself reaches the log.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Logged before a call is passed on. Without a matching logReturned record the call threw or
+     * is still running.
+     */
+    private void logForwarding(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapper " + identityOf(this) + " forwards " + call + " to " + identityOf(this.delegate));
+        }
+    }
+
+    private void logReturned(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapper " + identityOf(this) + " returned from " + call + " on " + identityOf(this.delegate));
+        }
     }
 
     public void addLaunchObserver(LaunchObserver launchObserver) {
+        String call = "addLaunchObserver(" + identityOf(launchObserver) + ")";
+        logForwarding(call);
         this.delegate.addLaunchObserver(launchObserver);
+        logReturned(call);
     }
 
     public PersistenceModel createPersistenceModelFromDirectory(File file) {
@@ -45,11 +89,15 @@
     }
 
     public void createPluginRegistrants() {
+        logForwarding("createPluginRegistrants");
         this.delegate.createPluginRegistrants();
+        logReturned("createPluginRegistrants");
     }
 
     public void setupForData() {
+        logForwarding("setupForData");
         this.delegate.setupForData();
+        logReturned("setupForData");
     }
 
     /**
@@ -97,15 +145,21 @@
     }
 
     public void installClcObjectPlugins() {
+        logForwarding("installClcObjectPlugins");
         this.delegate.installClcObjectPlugins();
+        logReturned("installClcObjectPlugins");
     }
 
     public void loadExportPlugins() {
+        logForwarding("loadExportPlugins");
         this.delegate.loadExportPlugins();
+        logReturned("loadExportPlugins");
     }
 
     public void loadImportPlugins() {
+        logForwarding("loadImportPlugins");
         this.delegate.loadImportPlugins();
+        logReturned("loadImportPlugins");
     }
 
     /**
@@ -113,7 +167,10 @@
      * through the same object.
      */
     public void setPluginManager(PluginManager pluginManager) {
+        String call = "setPluginManager(" + identityOf(pluginManager) + ")";
+        logForwarding(call);
         this.delegate.setPluginManager(pluginManager);
+        logReturned(call);
     }
 
     public String toString() {
